The exit-game error dialog always shows the same message: the format string resource filled with the fixed code "13032". Every caller, whether it is role submission or payment, gets an identical notice, so the player and support staff cannot tell which failure forced the game to close. Callers should be able to pass their own error code, or a complete message, when they open the dialog. The text should survive the dialog being recreated. Opening it the way callers do today must still show exactly the current message.

Today the dialog has one entry point, the static show(Activity). It builds a new instance, hands it the platform fragment manager through showDialog and returns it. In bindViews the message view tv_error_msg gets its text from getFormattedString("xj_tip_f_game_error", "13032"). The code is a literal, so nothing a caller does can change the message. The inline comment calls the argument a fixed code, and it is accurate about that.

The program opens this dialog from at least two places. The role submitter calls it with the visible activity, and PayManager calls it with its own context, which must be an Activity since the call compiles. These are different failures, yet the player sees the same code for both. That is the gap I want to close. Callers should be able to name their own error code, and in rarer cases give a ready-made message, without creating a second dialog class.

I can think of two ways to carry the value into the instance. The obvious one is a private field set inside show before showDialog. But a dialog fragment is recreated by the framework after a configuration change or after process restore. That recreation goes through the public no-arg constructor, which BaseDialogFragment probably expects, and any field set from outside would be lost. The constructor already exists for exactly that reason, since it only calls setCancelable(false). So I am putting the values into the fragment's arguments Bundle. The framework saves and restores that bundle with the fragment, and Bundle is already imported.

The keys and the default code become private static constants: ARG_ERROR_CODE, ARG_ERROR_MSG and DEFAULT_ERROR_CODE, which holds "13032". The default keeps its current value, so the text stays exactly as it is when no code is given. The keys are only read back by this class, so keeping them private means nothing outside depends on them.

In bindViews, the setText call now takes the result of a small private resolveErrorMessage. If the arguments carry a non-empty message, that message is shown verbatim. Otherwise the same resource, xj_tip_f_game_error, is formatted with getErrorCode(). I return a CharSequence so the call works whether getFormattedString returns a String or a CharSequence, and setText accepts both. The resource lookup still goes through ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()), exactly as the other lookups in bindViews do.

getErrorCode() is public, because a caller that holds the returned dialog, or a test, may reasonably want to know which code is on screen. It reads the stored code and falls back to DEFAULT_ERROR_CODE when the code is null or empty. A third private helper, getArgumentString, returns null when getArguments() is null. That covers an instance created directly through the constructor rather than through show, which the framework itself does during restore if no arguments were ever set.

On the entry points: show(Activity) keeps its signature and its return value and now delegates to show(activity, null, null). I also add show(Activity, String errorCode) and show(Activity, String errorCode, String errorMsg). The three-argument version does the real work. It creates the instance, puts only the non-null values into a new Bundle, calls setArguments before showDialog, and returns the dialog. setArguments has to come before the fragment is attached, and here it does, because showDialog is called on the next line. There is only one two-argument overload, so a call like show(activity, null) is not ambiguous.

Three examples. With show(activity), no values are stored. resolveErrorMessage finds no message, getErrorCode falls back to "13032", and the text is the resource formatted with "13032", the same as under the present lines. With show(activity, "20001"), the bundle holds "20001" under ARG_ERROR_CODE, and the same resource is formatted with "20001" instead. With show(activity, null, "Payment service unavailable"), the text view shows that string unchanged and the resource is not consulted.

Edge cases. An empty code string falls back to the default rather than producing a message with a blank code, which is probably what a caller passing "" from a missing server field would want. An empty message likewise falls back to the formatted resource. When both a code and a message are given, the message wins for display, but getErrorCode still reports the code. That way the code is not lost for anyone inspecting the dialog.

Nothing in the exit flow changes. onClick still finishes all activities, runs the exit callback before clearCallBacks, clears user info, dismisses the dialog and kills the process. The dialog stays non-cancelable because the constructor is untouched. The title image binding and registerListeners are also unchanged.

Beyond the code, the file's header comment says show creates the dialog and attaches it, and the inline comment in bindViews calls the argument a fixed code. After this change both would be misleading, so I am rewording them to describe the optional code and message and the default. The javadoc on show also gets a sentence explaining that the one-argument form uses the default code. The existing callers need no changes. They keep compiling against show(Activity) and keep showing the message they show today. Moving them to specific codes is a follow-up for their owners.

For tests, the existing pay test only checks that a dialog of this class appears, and that still holds. A new case should open the dialog with show(activity) and assert that getErrorCode() returns "13032". Another should pass "20001" and assert both getErrorCode() and that tv_error_msg contains "20001". A third should pass a custom message and assert the text view shows it exactly. A recreation case, if the test harness supports it, should check that the code survives because it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows an error notice that cannot be cancelled and whose only action is to exit the game. show
- * creates the dialog and attaches it through the activity's fragment manager. onCreateView
- * inflates the layout and binds the views by name. The exit click finishes all activities, runs
+ * creates the dialog, stores the optional error code and message in its arguments so they survive
+ * recreation, and attaches it through the activity's fragment manager. onCreateView inflates the
+ * layout and binds the views by name; the message is either the one given to show or the error
+ * format string filled with the given code, or the default code. The exit click finishes all activities, runs
  * and then clears the SDK callbacks, clears user info, dismisses the dialog and kills the process.
  */
 package com.calvira.sdk.dialog.afterlogin;
@@ -25,6 +27,10 @@
 
 public class ExitGameErrorDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ERROR_CODE = "error_code";
+    private static final String ARG_ERROR_MSG = "error_msg";
+    private static final String DEFAULT_ERROR_CODE = "13032";
+
     private TextView exit;
     private TextView error_msg;
     private ImageView imageView;
@@ -46,8 +52,9 @@
         exit = ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()).findViewByName(rootView, "btn_exit");
 
         error_msg = ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()).findViewByName(rootView, "tv_error_msg");
-        // The message text comes from a format string resource filled with a fixed code argument.
-        error_msg.setText(ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()).getFormattedString("xj_tip_f_game_error", "13032"));
+        // The message text is the one handed to show, or else the format string resource filled
+        // with the given error code (the default code when none was given).
+        error_msg.setText(resolveErrorMessage());
 
 
 
@@ -55,6 +62,28 @@
         imageView = ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()).findViewByName(rootView,"imageView");
 
         imageView.setImageDrawable(ThemeManager.getInstance().getNamedDrawable(ActivityStackManager.getInstance().getActivity(),"lq_img_panel_title"));
+    }
+
+    private CharSequence resolveErrorMessage() {
+        String customMsg = getArgumentString(ARG_ERROR_MSG);
+        if (customMsg != null && customMsg.length() > 0) {
+            return customMsg;
+        }
+        return ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()).getFormattedString("xj_tip_f_game_error", getErrorCode());
+    }
+
+    /**
+     * Returns the error code this dialog reports, falling back to the default code when none was
+     * given to show.
+     */
+    public String getErrorCode() {
+        String code = getArgumentString(ARG_ERROR_CODE);
+        return code != null && code.length() > 0 ? code : DEFAULT_ERROR_CODE;
+    }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
@@ -94,10 +123,34 @@
 
     /**
      * Returns the dialog so the caller can keep a handle to it; showDialog receives the platform
-     * android.app fragment manager, not a support one.
+     * android.app fragment manager, not a support one. The message uses the default error code.
      */
     public static ExitGameErrorDialog show(Activity activity) {
+        return show(activity, null, null);
+    }
+
+    /**
+     * Shows the dialog with the error format string filled with the given code; a null or empty
+     * code falls back to the default code.
+     */
+    public static ExitGameErrorDialog show(Activity activity, String errorCode) {
+        return show(activity, errorCode, null);
+    }
+
+    /**
+     * Shows the dialog with the given message as is; when the message is null or empty, the error
+     * format string is filled with the given code, or the default code.
+     */
+    public static ExitGameErrorDialog show(Activity activity, String errorCode, String errorMsg) {
         ExitGameErrorDialog exitGameErrorDialog = new ExitGameErrorDialog();
+        Bundle args = new Bundle();
+        if (errorCode != null) {
+            args.putString(ARG_ERROR_CODE, errorCode);
+        }
+        if (errorMsg != null) {
+            args.putString(ARG_ERROR_MSG, errorMsg);
+        }
+        exitGameErrorDialog.setArguments(args);
         exitGameErrorDialog.showDialog(activity.getFragmentManager());
         return exitGameErrorDialog;
     }
